The result screen can show a coupon that does not belong to the result on display. Once a verified or rejected result has revealed the coupon panel, populating the screen again with a pending result, an unrecognised status, no result at all or a discount below one percent leaves it visible. The panel also opens empty when the current language has no coupon wording configured.

Rework how the screen is populated so that each call settles the message, coupon and panels from the current data alone. Students should never see a discount they do not have. Scores, status messages and the step list must stay as they are.

populateResult is written as if it runs once per view, yet it is public and already takes care to be repeatable where the step list is concerned. The result part does not take the same care. It only ever makes the coupon panel visible; nothing in the method makes it invisible again. The single place that hides it is onCreateView, just before the card's click listener is set, so the hidden state holds only until the first qualifying result.

The cause is that visibility is treated as a one-way switch. In the branch for VERIFIED and REJECTED, a truncated discount above zero calls setVisibility with VISIBLE, and there is no else. The PENDING branch does not touch the coupon, the fallback for other statuses does not either, and the outer else, which brings back the step list, sets three other views and leaves the coupon alone. Whatever an earlier call left on screen therefore survives.

A concrete sequence shows it. Suppose the template is "Save {0}%" and the first result is VERIFIED with a discount of 12.7. The present code truncates to 12, writes "Save 12%" and shows the panel. If the process info is then replaced by one whose status is PENDING and populateResult runs again, the message changes to text2 but the panel still says "Save 12%". With the rework, the second call finds a state that allows no coupon, clears the text and sets the panel to GONE.

A second sequence is worse. Start from the same visible panel and move to REJECTED with a discount of 0.5. The present code truncates to 0 and still writes the text before it checks the discount, so the label becomes "Save 0%", and because the check merely skips the VISIBLE call, the panel stays open with that wording. Under the new lines a discount of 0 yields no coupon text, and the panel closes.

There is also a fault that needs no second call. The template comes from remote config under a key ending in the stored language value, and remote config returns an empty string for a key it has no value for. With a discount of 25 and an empty template, the replacement gives an empty string and the present code opens a panel with nothing in it. I want a blank template to count as having no coupon to show.

The smallest remedy would be to set the coupon to GONE at the top of populateResult and let the later branch reveal it. That cures the stale panel, but it keeps the shape that caused the trouble: message, coupon and panel visibility stay interleaved in one nested conditional, and the next view added there can be forgotten in one branch just as easily. I prefer to decide first what the screen is showing, then let each part of the screen derive everything it needs from that decision.

So I introduce a small ScreenState with five values: the step list, the three recognised statuses, and a remainder for a null or unknown status. The four conditions that gate the score panel move as they are into resolveState, including the requirement that resultScreen is true. An attempted test with result info but with that flag false still ends in the step-list state. The status comparison stays exact, so "verified" in lower case still lands in the remainder, as it does today.

The rendering then splits into three methods. showMessage picks text2, text3, text4 or the fallback string. showCoupon always finishes with an explicit visibility, one way or the other. showPanels sets the score container, the step list and the no-result layout from one boolean, and fills in marks, total and percentage only when there is a score. Since each method sets its views in every state it is responsible for, an earlier call has nothing left to leak.

The step-list message needs some attention. populateResult writes text1 before it looks at the user info, and I leave that where it is. showMessage therefore does nothing for the step-list state, because the right text is already in place. For every state with a score it overwrites text1, exactly as the current branch does. I also keep message first, coupon second and panels last.

The coupon wording goes into a static buildCouponText that takes the whole discount and the template and returns null when there is nothing to show. Keeping the truncation in the caller means the shown number and the visibility decision rest on the same int, so 12.7 still reads 12 and 0.5 still counts as nothing. A template without the placeholder still works, because the replacement leaves it untouched. One side effect is that the template is now read only for VERIFIED and REJECTED, the only states that ever use it.

Hiding the panel for a blank template does mean that a student with a real discount sees no coupon in that language. I considered falling back to another language's template, but that would mean guessing which language value is always configured, and nothing here settles that. The status message from text3 or text4 still appears, so the result itself is not lost. An empty box tells the student nothing either way.

I keep the initial GONE in onCreateView. When the process info is null, populateResult only shows its toast and never reaches the coupon, so that line still decides the starting state. Its comment, however, says that only a positive truncated discount matters, which is no longer the whole rule, so it has to change. The description at the top and the one on populateResult should also say that the call can be repeated.

Compatibility is simple. ASATActivity creates the fragment with its no-argument constructor and assigns asatActivity, and ResultClickListener casts its host to the fragment; neither depends on how the result is rendered. populateResult keeps its signature, and no public field changes name or type. The new methods are private or package-private. Whether the activity already calls populateResult after a refresh still has to be checked, but the method should be safe for it regardless.

Tests can start with the two static methods, which need no views. stateForStatus should map the three known words to their states, and null, "verified" and an arbitrary word to OTHER. buildCouponText should return "Save 12%" for 12 with the template above, and null for 0, for an empty template and for one made only of spaces. A fragment-level test should populate a VERIFIED result with a discount, then in turn a PENDING one, a REJECTED one at 0.5 and one with no result info, and assert that the coupon panel is GONE after each. It should finish with a discounted VERIFIED result again, to pin down that the panel can also come back.

@@ -4,7 +4,8 @@
  * calls populateResult. populateResult refills the shared step list. When result info exists, the
  * test was attempted and the fragment is in result mode, it shows a score panel with marks, total,
  * percentage, a status message and an optional coupon. Otherwise it shows the step list and the
- * no-result layout. Tapping the result card opens the detailed analysis through
+ * no-result layout, with the coupon hidden. Each call settles the message, the coupon and the
+ * panels from the current data alone. Tapping the result card opens the detailed analysis through
  * ResultClickListener mode 0.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
@@ -49,6 +50,10 @@
 public class AsatResultFragment extends androidx.fragment.app.Fragment {
 
     public LinearLayout resultContainer;
+    /**
+     * Read from the arguments in onCreateView. A replacement reaches the screen with the next
+     * populateResult call.
+     */
     public ASATScreenProcessInfo processInfo;
     public AsatStepsAdapter adapter;
     /**
@@ -61,6 +66,10 @@
     public TextView messageText;
     public ImageView bannerImage;
     public TextView marksText, totalMarksText, percentageText;
+    /**
+     * Visible only for a VERIFIED or REJECTED result that has a whole discount of at least 1 and a
+     * coupon text in the current language.
+     */
     public RelativeLayout couponLayout;
     public CardView cardView;
     public LinearLayout fullResultLayout;
@@ -76,6 +85,28 @@
     public UserAsatInfo userAsatInfo;
 
     /**
+     * What the screen shows for the current process info. It is worked out afresh on every
+     * populateResult call and is never kept between calls.
+     */
+    enum ScreenState {
+        /** No result to show, so the step list and the no-result layout are visible. */
+        STEPS,
+        PENDING,
+        VERIFIED,
+        REJECTED,
+        /** A result whose status is null or none of the three above. */
+        OTHER;
+
+        boolean hasScore() {
+            return this != STEPS;
+        }
+
+        boolean allowsCoupon() {
+            return this == VERIFIED || this == REJECTED;
+        }
+    }
+
+    /**
      * Drops the fraction when the value is within 0.0001 of its truncated integer. For example
      * 45.0f gives "45", 45.00005f gives "45" and 45.5f gives "45.5". Truncation is toward zero, so
      * -2.0f gives "-2".
@@ -87,7 +118,9 @@
 
     /**
      * Needs the adapter and views bound, which is why onCreateView calls it last. With a null
-     * processInfo nothing is bound or refreshed and only a short toast is shown.
+     * processInfo nothing is bound or refreshed and only a short toast is shown. It can be called
+     * again after processInfo or resultScreen changes, and nothing from the earlier result stays
+     * on screen.
      */
     public final void populateResult() {
         if (this.processInfo != null) {
@@ -101,53 +134,94 @@
             ResultInfo resultInfo = userAsatInfo.getResultInfo();
             TestInfo testInfo = userAsatInfo.getTestInfo();
 
-            // All four conditions must hold. For example, an attempted test with result info but
-            // resultScreen false still falls to the step-list branch.
-            if (resultInfo != null && testInfo != null && testInfo.isAttempted() && this.resultScreen) {
-                // The coupon template is chosen per language through the stored "My_Lang" value.
-                // Its "{0}" placeholder is filled below only for VERIFIED or REJECTED.
-                String coupon_text = FirebaseRemoteConfig.getInstance().getString("asat_result_coupon_text_" + MyApplication.getString2("My_Lang"));
-                String status = resultInfo.getInfoStatus();
-                String message = "";
-                // Fallback message. It stays when the status is null or anything other than
-                // PENDING, VERIFIED or REJECTED.
+            ScreenState state = resolveState(resultInfo, testInfo);
+            showMessage(state);
+            showCoupon(state, resultInfo);
+            showPanels(state, testInfo);
+        } else Toast.makeText(requireContext(), getString(2132019139), Toast.LENGTH_SHORT).show();
+    }
+
+    private ScreenState resolveState(ResultInfo resultInfo, TestInfo testInfo) {
+        // All four conditions must hold. For example, an attempted test with result info but
+        // resultScreen false still gives the step list.
+        if (resultInfo != null && testInfo != null && testInfo.isAttempted() && this.resultScreen) {
+            return stateForStatus(resultInfo.getInfoStatus());
+        }
+        return ScreenState.STEPS;
+    }
+
+    /**
+     * The comparison is exact, so null, "verified" and any unknown word all give OTHER.
+     */
+    static ScreenState stateForStatus(String status) {
+        if ("PENDING".equals(status)) return ScreenState.PENDING;
+        if ("VERIFIED".equals(status)) return ScreenState.VERIFIED;
+        if ("REJECTED".equals(status)) return ScreenState.REJECTED;
+        return ScreenState.OTHER;
+    }
+
+    /**
+     * Fills the "{0}" placeholder of the template with the discount. Returns null when there is no
+     * coupon to show, which is the case for a discount below 1 or a blank template.
+     */
+    static String buildCouponText(int discount, String template) {
+        if (discount <= 0 || template.trim().isEmpty()) return null;
+        return template.replace("{0}", String.valueOf(discount));
+    }
+
+    private void showMessage(ScreenState state) {
+        switch (state) {
+            case PENDING:
+                messageText.setText(AppUtils.buildStyledText(requireContext(), processInfo.getText2()));
+                break;
+            case VERIFIED:
+                messageText.setText(AppUtils.buildStyledText(requireContext(), processInfo.getText3()));
+                break;
+            case REJECTED:
+                messageText.setText(AppUtils.buildStyledText(requireContext(), processInfo.getText4()));
+                break;
+            case OTHER:
                 messageText.setText(getString(2132017152));
-
-                // A PENDING status shows text2 and leaves the coupon hidden.
-                if (status != null && status.equals("PENDING")) {
-                    message = processInfo.getText2();
-                    messageText.setText(AppUtils.buildStyledText(requireContext(), message));
-                } else if (status != null && (status.equals("VERIFIED") || status.equals("REJECTED"))) {
-                    // VERIFIED shows text3 and REJECTED shows text4. Both then fill in the coupon.
-                    message = status.equals("VERIFIED") ? processInfo.getText3() : processInfo.getText4();
-                    messageText.setText(AppUtils.buildStyledText(requireContext(), message));
-
-                    // The discount is truncated to an int, so 12.7 is shown as "12".
-                    coupon_text = coupon_text.replace("{0}", String.valueOf((int) resultInfo.getPercentDiscount()));
-                    couponText.setText(AppUtils.buildStyledText(requireContext(), coupon_text));
-                    // Uses the same truncation, so a discount of 0.5 becomes 0 and the coupon
-                    // layout keeps the GONE state set in onCreateView.
-                    if ((int) resultInfo.getPercentDiscount() > 0)
-                        couponLayout.setVisibility(View.VISIBLE);
-                }
-
-                // The score panel replaces the step list and the no-result layout.
-                resultContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.GONE);
-                marksText.setText(formatFloat(testInfo.getMarks()));
-                totalMarksText.setText(formatFloat(testInfo.getTotalMarks()));
-                // A percentage of 80.0 is shown as "80%".
-                percentageText.setText(formatFloat(testInfo.getPercentage()) + "%");
-
-            } else {
-                // Without a result to show, the step list and the no-result layout are both
-                // visible together.
-                resultContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.VISIBLE);
-            }
-        } else Toast.makeText(requireContext(), getString(2132019139), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The step list keeps text1, which populateResult has already set.
+                break;
+        }
+    }
+
+    private void showCoupon(ScreenState state, ResultInfo resultInfo) {
+        String coupon_text = null;
+        if (state.allowsCoupon()) {
+            // The template is chosen per language through the stored "My_Lang" value. The discount
+            // is truncated to an int, so 12.7 is shown as "12" and 0.5 gives no coupon.
+            String template = FirebaseRemoteConfig.getInstance().getString("asat_result_coupon_text_" + MyApplication.getString2("My_Lang"));
+            coupon_text = buildCouponText((int) resultInfo.getPercentDiscount(), template);
+        }
+
+        // Both outcomes set the visibility, so a coupon from an earlier call cannot linger.
+        if (coupon_text == null) {
+            couponText.setText("");
+            couponLayout.setVisibility(View.GONE);
+        } else {
+            couponText.setText(AppUtils.buildStyledText(requireContext(), coupon_text));
+            couponLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPanels(ScreenState state, TestInfo testInfo) {
+        // The score panel replaces the step list and the no-result layout, which are otherwise
+        // visible together.
+        boolean hasScore = state.hasScore();
+        resultContainer.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+        noResultLayout.setVisibility(hasScore ? View.GONE : View.VISIBLE);
+
+        if (hasScore) {
+            marksText.setText(formatFloat(testInfo.getMarks()));
+            totalMarksText.setText(formatFloat(testInfo.getTotalMarks()));
+            // A percentage of 80.0 is shown as "80%".
+            percentageText.setText(formatFloat(testInfo.getPercentage()) + "%");
+        }
     }
 
     @Override
@@ -198,7 +272,8 @@
             // Adds 8 px of extra line spacing, with a multiplier of 1.
             messageText.setLineSpacing(8, 1);
 
-            // Hidden by default. populateResult shows it only for a positive truncated discount.
+            // Hidden by default, which also covers a null processInfo. Otherwise populateResult
+            // shows or hides it on every call.
             this.couponLayout.setVisibility(View.GONE);
             // Mode 0 of ResultClickListener opens the analysis for this fragment's test.
             cardView.setOnClickListener(new ResultClickListener(this, 0));
